Every vehicle type's description starts with its seat count, and the vehicle chooser already relies on that. Today each screen has to pull that number out by hand by splitting the description on spaces and parsing the first word. A description that starts with a word or with a space makes that throw. The vehicle type should offer the seat count itself, with a clear "unknown" answer when the description has no leading number. It should also say whether a type can carry a given number of passengers, and give a standard smallest-first ordering, so screens stop each re-parsing the text.

The class holds five fields: the local `_id`, the server `vehicleTypeId`, `key`, `title` and `description`. Gson fills it from JSON, and Android passes it around as a Parcelable. Apart from the getters and setters, the only logic it has is `isValid`, which checks that the four strings are non-empty. Nothing in it knows what the description means, even though the program treats the description as carrying data. The vehicle chooser turns it into a number with `Integer.valueOf(vehicle.getDescription().split(" ")[0])` and passes the result on as the vehicle size.

That parsing is fragile, and it sits in the wrong place. Take a description of "4 seater". Splitting on spaces gives "4" as the first word, and the caller gets 4. With "Estate car" the first word is "Estate" and `Integer.valueOf` throws NumberFormatException. With " 6 seats", which has a leading space, the first word is the empty string and it throws as well. The server owns these strings, so none of these shapes can be ruled out. The knowledge of how a seat count is encoded in the description belongs with the type that owns the description, not in each screen that shows one.

I want the class to answer three questions itself. What is the capacity? Is it known? Can this type carry N passengers? It should also offer one ordering by capacity, so lists of types come out in the same order everywhere. Callers can then move to these methods at their own pace. The existing split-and-parse line keeps compiling and behaves as it does today, because I change none of the getters it uses.

For the "unknown" answer I choose a public constant, `UNKNOWN_CAPACITY` with the value -1, over an exception or a boxed Integer that can be null. A negative value can never be a real seat count. A constant keeps the return type a plain int, which fits the existing int-based callback in the chooser. A boxed null would be one more way for a screen to crash. `hasCapacity` wraps the comparison, so most callers never need to mention the constant at all.

The parsing itself is deliberately narrow. It trims the description, reads a run of ASCII digits from the start, and parses only that run. I test for '0' through '9' rather than using `Character.isDigit`, because the seat count is a plain ASCII number and I don't want other digit scripts to count. A null description gives unknown. So does a description that does not start with a digit after trimming, including the empty string. The digit run also has a cap, `MAX_CAPACITY_DIGITS` set to 4. Without it, a description that starts with a long number such as an order code would overflow `Integer.parseInt` and throw, and no vehicle has five-digit seating.

This parsing is a little more lenient than the caller's split. "4seater" gives 4, where the split approach would fail on "4seater". A leading "+" or "-" gives unknown, where `Integer.valueOf` would accept "+4". I think both are right for a seat count. No caller depends on the new method yet, so this leniency changes nothing that runs today.

`canCarry(passengers)` is true only when the capacity is known and is at least the requested number. Treating unknown capacity as unable to carry anyone is the safe choice. A screen that filters vehicles by party size should not offer a type it knows nothing about. As an example, a "4 seater" type gives true for 3 and 4 and false for 5. "Estate car" gives false for every value, including 0.

The ordering, `BY_CAPACITY`, sorts known capacities from smallest to largest and puts unknown ones last. If unknown were just -1 in a plain numeric compare, those types would sort first, ahead of the smallest real vehicle, which is the wrong place for them in a picker. So the comparator compares on known versus unknown first, then uses `Integer.compare` on the capacities, and breaks ties by title. Titles can be null when a type was built from a cursor with a null column. The tie-break therefore handles null explicitly, puts a null title before a non-null one, and never calls `compareTo` on null.

I considered handing callers a `Comparable` implementation on the class instead. A natural order on a data entity would stand in the way of any other ordering a screen wants, though, and it would suggest an equality the class does not define. A named static comparator states its purpose and stays optional. I write it as an anonymous class to match the `CREATOR` style already in the file, and that needs `java.util.Comparator` imported.

Storage and transport formats must not move. The capacity is derived on every call from `description` and is never stored, so `writeToParcel` and the parcel constructor stay exactly as they are: a long and four strings in the same order. The header comment's warning about that order still holds, and I extend it to say the capacity is derived and not parcelled. The new constants and the comparator are static. Gson skips static fields by default, so the JSON mapping, including the `@SerializedName("id")` on `vehicleTypeId`, is unaffected. The database helper reads and writes the same five columns through the same setters.

The `isValid` comment stays true, but with a seat-count concept now on the class, a reader could reasonably assume a valid type has a known capacity. It does not: "Estate car" with the other three strings filled in is valid, yet `hasCapacity` is false. I add that sentence so nobody tightens validation by accident and starts dropping vehicle types the server sends.

Tests should pin down the parsing cases: "4 seater" gives 4, " 6 seats" gives 6, "16 seater minibus" gives 16, "4seater" gives 4, "Estate car", "", null and "+4" give -1, and "12345 code" gives -1. They should check `canCarry` at the boundary, where 4 can carry 4 but not 5, and that it is false for unknown capacity. For the comparator, a list of "8 seater", "Estate car", "4 seater" and another "4 seater" with a different title should come out as the two fours ordered by title, then eight, then the estate. A parcel round trip should still restore all five fields unchanged.

@@ -1,16 +1,31 @@
 /*
  * Holds one vehicle type that Gson reads from JSON and that Android components pass to each other
  * as a Parcelable. The parcel constructor and writeToParcel must handle the five fields in the
- * same order, a long then four strings, or values land in the wrong fields.
+ * same order, a long then four strings, or values land in the wrong fields. The seat capacity is
+ * not a field: it is read from the leading number of the description on each call, so it is never
+ * parcelled or serialised.
  */
 package uk.co.beldanor.lib.db.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleType implements Parcelable {
+
+    /**
+     * Returned by getCapacity when the description does not start with a whole number.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
+    /**
+     * Longest run of leading digits accepted as a capacity; longer runs are treated as unknown
+     * rather than overflowing.
+     */
+    private static final int MAX_CAPACITY_DIGITS = 4;
 
     public long _id;
     @SerializedName("id")
@@ -71,8 +86,30 @@
     }
 
     /**
+     * Reads the number of seats from the start of the description, such as 4 from "4 seater".
+     * Leading spaces are skipped. Returns UNKNOWN_CAPACITY if the description is null, does not
+     * start with a digit, or starts with more digits than a capacity can sensibly have.
+     */
+    public int getCapacity() {
+        return parseLeadingNumber(description);
+    }
+
+    public boolean hasCapacity() {
+        return getCapacity() != UNKNOWN_CAPACITY;
+    }
+
+    /**
+     * Returns true only if the capacity is known and is at least the given number of passengers.
+     */
+    public boolean canCarry(int passengers) {
+        int capacity = getCapacity();
+        return capacity != UNKNOWN_CAPACITY && capacity >= passengers;
+    }
+
+    /**
      * Checks the four string fields and returns false if any of them is null or empty. _id is not
-     * checked, so a type with _id 0 and four non-empty strings is valid.
+     * checked, so a type with _id 0 and four non-empty strings is valid. The description need not
+     * start with a seat count either, so a valid type may still have an unknown capacity.
      */
     public boolean isValid() {
         boolean isValid = true;
@@ -94,6 +131,24 @@
         }
 
         return isValid;
+    }
+
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_CAPACITY;
+        }
+
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0 || end > MAX_CAPACITY_DIGITS) {
+            return UNKNOWN_CAPACITY;
+        }
+
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
 
@@ -127,4 +182,35 @@
             return new VehicleType[size];
         }
     };
+
+    /**
+     * Orders vehicle types from smallest to largest capacity, with types of unknown capacity
+     * last. Types of equal capacity are ordered by title, a null title before any other.
+     */
+    public static final Comparator<VehicleType> BY_CAPACITY = new Comparator<VehicleType>() {
+
+        @Override
+        public int compare(VehicleType first, VehicleType second) {
+            boolean firstKnown = first.hasCapacity();
+            boolean secondKnown = second.hasCapacity();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+
+            int byCapacity = Integer.compare(first.getCapacity(), second.getCapacity());
+            if (byCapacity != 0) {
+                return byCapacity;
+            }
+
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : -1;
+            }
+            if (secondTitle == null) {
+                return 1;
+            }
+            return firstTitle.compareTo(secondTitle);
+        }
+    };
 }
